On the document photo screen, a capture or retake tap that falls inside the one-second repeat limit should do nothing, but it still changes the screen. An ignored capture tap leaves the capture button disabled with no picture coming. An ignored retake tap returns to live preview without resetting the session or the camera. Ignored taps must leave the screen as it was, so the user can simply tap again.

Both handlers limit how often they act by comparing the current time with a timestamp on the presenter, but both also touch the screen outside that check. The capture handler calls setEnabled(false) on btnTakePhoto before it looks at lastTakePhotoTime, and its own comment says the retake handler is what enables the button again. That only works if a picture arrives and the user reaches retake. When the check skips the capture, no CaptureTask is started, so probably no picture follows and nothing offers a retake. The same happens when the session has no cameraSurfaceView.

Retake has the mirror problem. The check guards clearing session.capturedPicture and sending CameraCommand(5), while the UI reset after it runs on every tap. A skipped tap therefore shows capture mode while the session still holds the old picture and the camera has not received its command. I infer that the command restarts the preview, which would leave the user facing a frozen or stale camera; what it does exactly still has to be checked, but the screen and the session disagree either way.

Take a capture at 0 ms, a retake at 600 and a second capture tap at 800. Today 800 - 0 is not above 1000, so the capture is skipped, yet the button is already disabled and a tap at 1200 cannot reach the handler. With the disabling moved next to getCameraAsync, the tap at 800 changes nothing and the one at 1200 captures. For retake, take a first one at 500, a capture at 1100 and another retake at 1400, with the picture already shown. The gap is 900, so today the session reset is skipped and the screen switches anyway. With an early return the review stays up, and a tap at 1600, with a gap of 1100, resets session and screen together.

I considered dropping the limit on retake so that every tap resets everything, but it presumably exists to keep the camera from receiving commands in a burst, and the capture side needs its limit too. Making an ignored tap truly inert keeps the limit and its threshold: a gap of exactly 1000 is still ignored in both places. With no callback set, retake still resets only the screen, as it does now. One cost is that, if the wall clock jumps backwards, retake stays inert until the clock catches up, which capture already does today.

In the capture handler I disable the button before handing over the task, so a fast second tap is still blocked while the capture runs. The comments describing the old behaviour have to change as well. Tests should pin down that a capture tap inside the second, or with no camera view, leaves the button enabled, that an accepted one disables it, and that a retake inside the second leaves both the review and capturedPicture untouched.

@@ -401,15 +401,16 @@
                 @Override
                 public void onClick(View v) {
                     if (OCRTakePhotoFragment.this.iOCRTakePhotoCallback != null) {
-                        // The button is disabled at once, even when the one-second check below
-                        // skips the capture; the retake handler enables it again.
-                        OCRTakePhotoFragment.this.btnTakePhoto.setEnabled(false);
                         TakePhotoPresenter takePhotoPresenter = (TakePhotoPresenter) OCRTakePhotoFragment.this.iOCRTakePhotoCallback;
-                        // Ignore repeated clicks within one second.
+                        // Ignore repeated clicks within one second; the button stays enabled, so
+                        // a later click can still capture.
                         if (System.currentTimeMillis() - takePhotoPresenter.lastTakePhotoTime > 1000) {
                             takePhotoPresenter.lastTakePhotoTime = System.currentTimeMillis();
                             CameraSurfaceView cameraSurfaceView = takePhotoPresenter.session.cameraSurfaceView;
                             if (cameraSurfaceView != null) {
+                                // The button is disabled only when a capture really starts; the
+                                // retake handler enables it again.
+                                OCRTakePhotoFragment.this.btnTakePhoto.setEnabled(false);
                                 // The capture runs asynchronously on the camera, and this handler
                                 // returns without waiting for it.
                                 cameraSurfaceView.getCameraAsync(new CaptureTask(takePhotoPresenter));
@@ -491,15 +492,19 @@
                 public void onClick(View v) {
                     if (OCRTakePhotoFragment.this.iOCRTakePhotoCallback != null) {
                         TakePhotoPresenter takePhotoPresenter = (TakePhotoPresenter) OCRTakePhotoFragment.this.iOCRTakePhotoCallback;
-                        // Only the session reset is limited to once per second: it clears the
-                        // session's captured picture and sends a camera command. The UI reset
-                        // below runs on every tap, even with no callback.
-                        if (System.currentTimeMillis() - takePhotoPresenter.lastRetakeTime > 1000) {
-                            takePhotoPresenter.lastRetakeTime = System.currentTimeMillis();
-                            TakePhotoSession session = takePhotoPresenter.session;
-                            session.capturedPicture = null;
-                            session.cameraSurfaceView.getCameraAsync(new CameraCommand(5));
+                        // Ignore repeated clicks within one second. The review stays on screen
+                        // with its buttons enabled, so the UI never returns to capture mode
+                        // while the session still holds the old picture.
+                        if (System.currentTimeMillis() - takePhotoPresenter.lastRetakeTime <= 1000) {
+                            return;
                         }
+                        takePhotoPresenter.lastRetakeTime = System.currentTimeMillis();
+                        // The session reset clears the captured picture and sends a camera
+                        // command. The UI reset below goes with it, and also runs with no
+                        // callback.
+                        TakePhotoSession session = takePhotoPresenter.session;
+                        session.capturedPicture = null;
+                        session.cameraSurfaceView.getCameraAsync(new CameraCommand(5));
                     }
                     // Disabling retake here is undone two lines down, because
                     // enableTakePhotoButtons(true) also enables retake, leaving all three buttons
